Most shortcuts on the store tab, and the message and cart icons in its title, need a login. When a logged-out user taps one, the login screen opens, but the tap itself is forgotten: after logging in, the user is back on the store and has to find and tap the same thing again. Once the login succeeds, the store should go on to whatever was tapped, including the shopping shortcut that switches to the find tab. Coming back without logging in should open nothing, then or later. The choice should survive the host screen being recreated behind the login.

The store tab gates its shortcuts in three places that all do the same thing. The title click handler, the open helper and the shopping callback each test MyApplication.hasLogin, and when it is false they start LoginActivity and stop there. None of them records what the user was after. The intent for the login carries no extra either, so once the login is done nothing in this fragment can tell a tap on the orders shortcut from a tap on the cart.

Take one tap under the present lines. hasLogin is false and the user taps orders, so onOrderClick calls open with MyOrderActivity.class. The helper sees the missing login and starts LoginActivity, and the class it was given goes out of scope when the method returns. The user logs in, comes back, and onResume deals with the cart badge and nothing else. The orders screen opens only on a second tap.

With the new lines the same tap calls open with Destination.ORDER. Because hasLogin is false, that value goes into mPendingDestination before the login starts. On return, onResume reaches openPending, which takes the value out of the field, finds hasLogin true and posts a call that starts MyOrderActivity. For a user who is already logged in, open goes straight to showDestination, so the tap starts the same screen as today and the field is never written.

The shape of the remembered value matters, because the targets are not all of one kind. Most are activity classes, but shopping calls goToFind on Main2Activity and has no class of its own to start. A plain Class field would need a second flag beside it for that one case, and the two could drift apart. I prefer a small private enum in which every value carries its screen and FIND carries none, so there is a single thing to remember and a single method that knows how to show it.

That also lets the three copies of the login check become one. onTitleClicked only picks between MESSAGE and CART, onClickShopping only names FIND, and the other callbacks pass their own value. The title handler used getActivity() for its intents where the helper used getContext(); for an attached fragment hosted by an activity either serves to start a screen, so folding the two together does not change which screen comes up. The invite and event list callbacks both open EventListActivity today, and both keep doing so through EVENTS.

The moment to continue is onResume. The alternative is to start the login for a result and act on the result code, but that relies on LoginActivity setting a result when it succeeds, which I would have to check and perhaps change. hasLogin is already the fact every one of these taps is decided on, so reading it again on return keeps the rule in one place and asks nothing new of the login screen.

An abandoned login needs care. If the user backs out, onResume runs with hasLogin still false. openPending clears the field before it tests anything, so the tap is dropped at that point. Without that, someone who backs out of the login after tapping orders, and later logs in from somewhere else in the app, would suddenly be thrown into the orders screen. Tapping again simply overwrites the field, so the latest choice is the one that counts.

For example, the user taps the message icon while logged out, which stores MESSAGE, and presses back on the login screen. onResume takes MESSAGE out, sees no login and returns. Logging in afterwards by another route brings the fragment back with a null field, and nothing opens. Under the present lines nothing opens in that case either, so the only flow a user sees behave differently is the one that ends in a successful login.

I do not want to show the destination directly inside onResume. The host is in the middle of resuming its fragments then, and goToFind probably runs a fragment transaction of its own; if it also executes that transaction at once, the fragment manager refuses to be re-entered. Posting through mRecyclerView lets the resume finish first. The posted call checks isResumed(), so if the screen has been left in the short time between, it does nothing. The activity screens could be started directly, but one path for all destinations is easier to follow.

While the login screen is on top, the system is free to destroy the host. A field alone would lose the tap then, so onSaveInstanceState writes it and onCreate reads it back. An enum is serializable, so putSerializable stores it as it is, and a null value reads back as null, which means no tap is waiting. onCreate runs well before onResume, so the restored value is in place by the time openPending looks for it.

One thing about recreation still has to be checked. I know that Main2Activity creates its StoreNewFragment with new, and after a recreation it may do so alongside the instance the fragment manager restores. The saved value belongs to the restored instance, and that one would open the destination; a fresh instance has a null field and opens nothing. So the destination opens at most once, whichever of them ends up in front.

Another thing to confirm is how LoginActivity leaves. If it simply finishes, the host resumes and everything above holds. If it instead starts a new Main2Activity after a login, the new fragment has no waiting tap and the user lands on the store as today, which is no worse than now. In that case the login screen would be the place to look next, not this fragment.

The cart badge keeps its behaviour. The call to openPending comes after the badge has been shown and the count asked for, or after it has been hidden, so a user who logs in and is sent on to the cart still has a fresh count requested for the way back. Nothing that the host calls on this fragment changes: the goods, recommendation, index and cart setters and adjustIntercept keep their signatures and their work. The class comment gains a sentence, since remembering a tap is now part of what the fragment does.

A test should pin down four flows. A logged-out tap on orders starts LoginActivity, and a resume with hasLogin true then starts MyOrderActivity exactly once, with a further resume starting nothing. The same tap followed by a resume without a login starts nothing, even when a later resume finds the user logged in. A logged-out tap on shopping leads to goToFind after the login and to no extra activity. Saving the state with a waiting tap and restoring it into a new instance still ends at the tapped screen. Since the continuation is posted, such a test has to let the main looper run before it looks at the result.

@@ -1,6 +1,7 @@
 package com.taldera.chinesetreeworld.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +43,32 @@
  * The store tab: a header row (banner, shortcuts, recommended goods) and, under it, one row with
  * a tab per goods category over a pager of PagerFragments (goods grid, paged as it scrolls). The
  * host Main2Activity is the presenter's StoreView and hands the replies on to this fragment.
+ * A tap that needs a login is remembered while the login is open and carried out after it.
  */
 public class StoreNewFragment extends BaseFragment implements StoreNewAdapter.OnStoreItemClickListener {
+    private static final String STATE_PENDING = "pending_destination";
+
+    /** The places that need a login: each has its own screen, only FIND is a tab of the host. */
+    private enum Destination {
+        MESSAGE(MessageActivity.class),
+        CART(ShopCarActivity.class),
+        GAME(GameAnswerActivity.class),
+        INVITE(InviteFriendActivity.class),
+        FIND(null),
+        ORDER(MyOrderActivity.class),
+        EVENTS(EventListActivity.class),
+        VIP(VipCenterActivity.class),
+        GOLD(BuyGoldActivity.class),
+        FICTION(FictionActivity.class),
+        PAY(VoucherNewCenterActivity.class);
+
+        final Class<?> screen;
+
+        Destination(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
     private OutRecyclerView mRecyclerView;
     private XRefreshView mRefreshView;
     private RelativeLayout mRlTitle;
@@ -56,6 +81,16 @@
     private List<PagerFragment> fragments = new ArrayList<>();
     private RecommendListBean mRecommendListBean;
     private GoodsListBean mGoodsListBean;
+    // What was tapped before the login screen opened; null when nothing waits for a login.
+    private Destination mPendingDestination;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = (Destination) savedInstanceState.getSerializable(STATE_PENDING);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -121,6 +156,35 @@
         } else {
             mTvCarNum.setVisibility(View.GONE);
         }
+        openPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen covers it.
+        outState.putSerializable(STATE_PENDING, mPendingDestination);
+    }
+
+    /**
+     * Goes on to what was tapped before the login. Coming back without a login drops the tap,
+     * so that a later login opens nothing unasked.
+     */
+    private void openPending() {
+        final Destination destination = mPendingDestination;
+        mPendingDestination = null;
+        if (destination == null || !MyApplication.hasLogin) {
+            return;
+        }
+        // The host is still resuming its fragments here; a tab switch has to wait until it is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showDestination(destination);
+                }
+            }
+        });
     }
 
     /**
@@ -203,23 +267,24 @@
     }
 
     private void onTitleClicked(View view) {
+        open(view.getId() == R.id.rl_message ? Destination.MESSAGE : Destination.CART);
+    }
+
+    /** Opens the destination when logged in; otherwise the login, and the destination after it. */
+    private void open(Destination destination) {
         if (!MyApplication.hasLogin) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        if (view.getId() == R.id.rl_message) {
-            startActivity(new Intent(getActivity(), MessageActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), ShopCarActivity.class));
-        }
-    }
-
-    /** Opens the screen when logged in, the login otherwise. */
-    private void open(Class<?> screen) {
-        if (!MyApplication.hasLogin) {
+            mPendingDestination = destination;
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
-            startActivity(new Intent(getContext(), screen));
+            showDestination(destination);
+        }
+    }
+
+    private void showDestination(Destination destination) {
+        if (destination == Destination.FIND) {
+            ((Main2Activity) getActivity()).goToFind();
+        } else {
+            startActivity(new Intent(getContext(), destination.screen));
         }
     }
 
@@ -230,55 +295,51 @@
 
     @Override
     public void onClickGame() {
-        open(GameAnswerActivity.class);
+        open(Destination.GAME);
     }
 
     @Override
     public void onClickInviteFriend() {
-        open(InviteFriendActivity.class);
+        open(Destination.INVITE);
     }
 
     @Override
     public void onClickShopping() {
-        if (!MyApplication.hasLogin) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            ((Main2Activity) getActivity()).goToFind();
-        }
+        open(Destination.FIND);
     }
 
     @Override
     public void onOrderClick() {
-        open(MyOrderActivity.class);
+        open(Destination.ORDER);
     }
 
     @Override
     public void onInviteClick() {
-        open(EventListActivity.class);
+        open(Destination.EVENTS);
     }
 
     @Override
     public void onVipClick() {
-        open(VipCenterActivity.class);
+        open(Destination.VIP);
     }
 
     @Override
     public void onGoldClick() {
-        open(BuyGoldActivity.class);
+        open(Destination.GOLD);
     }
 
     @Override
     public void onOilClick() {
-        open(FictionActivity.class);
+        open(Destination.FICTION);
     }
 
     @Override
     public void onPayClick() {
-        open(VoucherNewCenterActivity.class);
+        open(Destination.PAY);
     }
 
     @Override
     public void onEventList() {
-        open(EventListActivity.class);
+        open(Destination.EVENTS);
     }
 }
